The release check in the JZAutoPlayUtil test only covers a current row that lies before the visible range. Scrolling back up leaves the playing row after the range, and nothing checks that it is released. Cover that direction too, so a one-sided range comparison cannot pass.

The test makes players[1] current with positionInList 1, then calls onScrollReleaseAllVideos twice. The range 0..2 contains position 1, so the player must stay. The range 2..3 starts after position 1, so CURRENT_JZVD must become null. Both calls can be answered correctly by looking at the first visible position alone. The last visible position never decides the outcome, although a user who scrolls back up pushes the playing row off the bottom of the list, which is just as ordinary as pushing it off the top.

Take a release rule that only asks whether the position is smaller than the first visible one. For position 1 it gives 1 < 0, so the player is kept, and then 1 < 2, so it is released. Both present assertions hold. For position 3 and the range 0..2 the same rule gives 3 < 0 and keeps the player, although row 3 is no longer visible. With the new test, the final assertNull fails for that rule, while a rule that also compares with the last visible position passes.

I put this direction in a test of its own instead of appending it to the scrolling test. A failure then names the direction that broke, and an earlier failing assertion about which row starts cannot hide it. The new test needs no RecyclerView, because onScrollReleaseAllVideos takes the range as plain numbers and the row is meant to be off screen anyway. One Player with positionInList 3 is enough. I keep 0.2f as the third argument so that the two directions differ only in position and range.

CURRENT_JZVD is static, so a null at the end proves little unless the player was current first. For that reason I assert that the player is current before the release call. I leave out a row exactly on the edge of the range, since how the percentage argument affects such a row still has to be checked in JZAutoPlayUtil. The comment on the present case should say that 2..3 starts after position 1, which makes clear which side it covers, and the header should mention the second test because that one builds no list.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView of four fixed JzvdStd rows in a bare activity, scrolls it by 100 pixels
- * and checks which row JZAutoPlayUtil starts and when it releases the current player. Player
+ * and checks which row JZAutoPlayUtil starts and when it releases the current player. A second test
+ * releases a player whose position lies after the visible range, without building a list. Player
  * counts clickStart calls instead of playing and makes reset do nothing, so the test sees only the
  * choice of row, with no media work.
  */
@@ -68,11 +69,25 @@
         assertEquals(listOf(0, 1, 0, 0), players.map { it.starts })
 
         Jzvd.setCurrentJzvd(players[1].apply { positionInList = 1 })
-        // A range that still includes position 1 keeps the current player; the range 2..3 leaves
-        // it out, so it is released and CURRENT_JZVD becomes null.
+        // A range that still includes position 1 keeps the current player; the range 2..3 starts
+        // after it, so it is released and CURRENT_JZVD becomes null.
         JZAutoPlayUtil.onScrollReleaseAllVideos(0, 2, 0.2f)
         assertSame(players[1], Jzvd.CURRENT_JZVD)
         JZAutoPlayUtil.onScrollReleaseAllVideos(2, 3, 0.2f)
         assertNull(Jzvd.CURRENT_JZVD)
     }
+
+    @Test
+    fun aRowLeftBelowTheVisibleRangeIsReleased() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val player = Player(activity).apply { setUp("https://v.example/3.mp4", ""); positionInList = 3 }
+        Jzvd.setCurrentJzvd(player)
+        // Shows that the null below comes from the release and not from a player never set.
+        assertSame(player, Jzvd.CURRENT_JZVD)
+
+        // Scrolling back up pushes the playing row off the bottom: the range 0..2 ends before
+        // position 3, so the last visible position has to count as well as the first.
+        JZAutoPlayUtil.onScrollReleaseAllVideos(0, 2, 0.2f)
+        assertNull(Jzvd.CURRENT_JZVD)
+    }
 }
